The indicator content accepts a size, but that size supplies only one width and one height to the row it draws. There is no way to say how large the control may grow, so a caller with a tight toolbar or a wide parent has to work out a cap separately.

Let callers optionally give a maximum size as well. With a size, the cap limits the row, and size wins on any axis where the cap is smaller. Without a size, it limits the indicator itself. Content built without a maximum must behave as it does today.

The content object carries a single long for its dimensions. In the branch where that long is not the unspecified marker, the row's modifier comes from one sizeIn call that receives the width and height of size, then 0.0f twice, then 12. Those two zeros look like placeholders. The trailing 12 is 4 plus 8, which reads as a default mask covering the third and fourth float arguments, so the upper bounds are probably left at whatever sizeIn uses when nobody supplies them.

That is the gap. The call already has room for an upper width and an upper height, yet nothing on this class can fill them. The other branch is barer still: with no size, the caller's modifier goes to FormFields.indicator as it is, and no bound from this class applies at all.

A caller can probably chain a cap onto the modifier before passing it in, so this is not impossible today. But then the cap and the size are decided in two places, and nothing here can reconcile them when they disagree. Since this class owns size and turns it into bounds, it is the natural place to accept the matching maximum and to settle the conflict.

I want the maximum to have the same shape as size: one packed long, read through DpSizes.width and DpSizes.height, with the same marker meaning that it is absent. Two separate floats would need their own convention for a missing value, and the class already has a working one. Because the marker is now compared in several spots, I give the literal 9205357640488583168L a private name. The value itself does not change.

The existing four-argument constructor has to stay, since other code probably builds this object with it. It delegates to a five-argument one and supplies the unspecified marker as the maximum. I put the new parameter last so that the familiar order is undisturbed. The two constructors differ in argument count, so overload resolution cannot confuse them.

For the sized row, take a size of 48 by 32. The present line calls sizeIn with 48, 32, 0.0f, 0.0f and 12. With no maximum, the new code makes exactly that call. With a maximum of 200 by 40, it passes 48, 32, 200, 40 and 0, the zero saying that no argument should be defaulted. My reading of the mask bits is an inference from this call, so it is worth checking against the declaration of sizeIn before merging.

A maximum smaller than size needs a rule. Passing a contradictory pair would leave the outcome to sizeIn, and a reader of this class could not tell which one wins. I let size win on each axis separately, by taking the larger of the two values as the upper bound. With size 48 by 32 and a maximum of 20 by 100, the bounds become 48 to 48 in width and 32 to 100 in height. Size is the older and more explicit request, and a conflict on one axis should not throw away a sensible cap on the other. Throwing an exception from inside composition seems too harsh for a mismatch that has an obvious resolution.

Without a size, the maximum should still count; otherwise the option would silently do nothing in half of the cases. Wrapping the indicator in a row just to hold the cap would change the structure of that branch, so I add the cap to the modifier that already goes to the indicator. Here the lower bounds are the ones to leave alone, so the mask is 1 plus 2, which is 3. A maximum of 200 by 40 gives a sizeIn call with 0.0f, 0.0f, 200, 40 and 3. With no maximum, the helper returns the very same modifier reference, so the indicator receives what it receives now.

I keep both calculations in small private static helpers rather than inline in invoke. That method is already dense with composer calls whose order matters, and neither helper touches the composer. The choice between capped and uncapped therefore adds no groups or slots of its own. The final argument to FormFields.indicator in the plain branch stays 0, which makes no promise about the modifier being unchanged, and that suits a modifier that may now be built afresh on each run.

Some comments have to follow. The class description says the caller's modifier goes straight to the indicator when there is no size, which stops being the whole truth once a cap can be added. The note on size speaks of the two bounds passed to sizeIn, and there can now be four, so it should say which two it means. The remark in the plain branch needs the same care.

Tests should pin the uncapped paths first: the four-argument constructor with a size, and with the unspecified marker, should yield the same modifiers as before. Then come a cap above size, a cap below size on only one axis, and a cap with no size, where the indicator is limited and no row appears. Measuring the laid-out control inside a large parent would be the most useful form, because it would also confirm the reading of masks 0 and 3.

@@ -3,7 +3,9 @@
  * and a change mask, and picks one of two layouts by whether size holds the unspecified marker.
  * With a size, it emits a row layout node that is bounded by the width and height taken from size
  * and arranged according to rounded, then places the indicator inside it. Without a size, it hands
- * the caller's modifier straight to the indicator. In both branches an IndicatorClick wrapping
+ * the caller's modifier to the indicator with no row around it. When maxSize is specified, it caps
+ * the row in the first layout and the indicator itself in the second. In both branches an
+ * IndicatorClick wrapping
  * onClick is kept in a slot read by K and stored by h0.
  */
 package unnamed;
@@ -13,19 +15,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedIndicatorContent implements Function2 {
+    /** Marks a size that is not specified, for size and maxSize alike. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * One long from which DpSizes.width and DpSizes.height derive the two bounds passed to sizeIn.
+     * One long from which DpSizes.width and DpSizes.height derive the two lower bounds passed to
+     * sizeIn.
      */
     public final long size;
     public final boolean rounded;
     public final ComposeModifier modifier;
     public final ClickTarget onClick;
+    /**
+     * Upper bounds in the same form as size, or the unspecified marker for no cap. On an axis where
+     * it is smaller than size, size wins.
+     */
+    public final long maxSize;
 
     public AnimatedIndicatorContent(long size, boolean rounded, ComposeModifier modifier, ClickTarget onClick) {
+        this(size, rounded, modifier, onClick, UNSPECIFIED_SIZE);
+    }
+
+    public AnimatedIndicatorContent(long size, boolean rounded, ComposeModifier modifier, ClickTarget onClick, long maxSize) {
         this.size = size;
         this.rounded = rounded;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -44,13 +60,12 @@
             ComposeModifier modifier = this.modifier;
             ClickTarget onClick = this.onClick;
             EmptyMarker empty = ComposerEmpty.EMPTY;
-            // 9205357640488583168L marks a size that is not specified
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_SIZE) {
                 impl.X(3458246);
                 // rounded picks the row arrangement here and is also passed on to the indicator
                 // itself.
                 RowArrangement arrangement = rounded ? IndicatorArrangements.ROUNDED : IndicatorArrangements.PLAIN;
-                ComposeModifier sizedModifier = SizeModifiers.sizeIn(modifier, DpSizes.width(j), DpSizes.height(j), 0.0f, 0.0f, 12);
+                ComposeModifier sizedModifier = sizedRowModifier(modifier, j, this.maxSize);
                 RowPolicy rowPolicy = RowPolicies.create(arrangement, AlignmentCompanion.CENTER_VERTICALLY, impl, 0);
                 int keyHash = Long.hashCode(impl.T);
                 LocalValueMap localMap = impl.l();
@@ -96,9 +111,10 @@
                     clickSlot2 = new IndicatorClick(onClick, 1);
                     impl.h0(clickSlot2);
                 }
-                // Without a size no wrapping node is emitted, and the caller's modifier goes
-                // directly to the indicator.
-                FormFields.indicator(modifier, (Function0) clickSlot2, rounded, impl, 0);
+                // Without a size no wrapping node is emitted, so the caller's modifier goes to the
+                // indicator itself. Any cap from maxSize is added to that same modifier.
+                ComposeModifier indicatorModifier = cappedModifier(modifier, this.maxSize);
+                FormFields.indicator(indicatorModifier, (Function0) clickSlot2, rounded, impl, 0);
                 impl.p(false);
             }
         } else {
@@ -106,4 +122,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds the row by size and, when maxSize is specified, caps it by maxSize as well.
+     */
+    private static ComposeModifier sizedRowModifier(ComposeModifier modifier, long size, long maxSize) {
+        float minWidth = DpSizes.width(size);
+        float minHeight = DpSizes.height(size);
+        if (maxSize == UNSPECIFIED_SIZE) {
+            // 12 leaves both upper bounds at their defaults.
+            return SizeModifiers.sizeIn(modifier, minWidth, minHeight, 0.0f, 0.0f, 12);
+        }
+        // A cap below size would contradict it, so size wins on each axis separately.
+        float maxWidth = Math.max(minWidth, DpSizes.width(maxSize));
+        float maxHeight = Math.max(minHeight, DpSizes.height(maxSize));
+        return SizeModifiers.sizeIn(modifier, minWidth, minHeight, maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Caps the modifier by maxSize, or returns it untouched when maxSize is not specified.
+     */
+    private static ComposeModifier cappedModifier(ComposeModifier modifier, long maxSize) {
+        if (maxSize == UNSPECIFIED_SIZE) {
+            return modifier;
+        }
+        // 3 leaves both lower bounds at their defaults.
+        return SizeModifiers.sizeIn(modifier, 0.0f, 0.0f, DpSizes.width(maxSize), DpSizes.height(maxSize), 3);
+    }
 }
